The suggestions adapter keeps a private set of numeric view type codes whose only purpose is to link a kind of item to its row layout. Each kind is therefore spelled out once as a code, once where the code is returned and once where it is translated into a layout. Please simplify this so that an item kind is tied directly to its row layout, and flatten the repetitive branching used for binding. Rows, tap callbacks and the exceptions for unsupported items and view types must stay as they are. The numbers returned as view types may change.

The adapter links an item to its row in two steps. getItemViewType turns a Suggestion, a Tag or a Category into SUGGESTION_VIEW_TYPE, TAG_VIEW_TYPE or CATEGORY_VIEW_TYPE, and onCreateViewHolder turns that code into a layout resource and a holder. The codes are 0x00, 0x01 and 0x02, and their own comment says that they only need to differ from one another. They carry no information, so a reader has to go through the companion object to learn which row a Tag gets.

The cost is in maintenance. A new kind of item needs a constant with an unused value, a branch that returns it and a branch that maps it to a layout, besides its binding. Nothing makes sure that two constants differ, so a copied line that keeps its old value would quietly send items to the wrong holder. Each kind has exactly one layout here, and the three layouts are different resources, so the layout id can do the job of the code.

I therefore return R.layout.item_suggestion, R.layout.item_autocomplete_tag and R.layout.item_autocomplete_category from getItemViewType. RecyclerView accepts any Int as a view type and only uses it to group holders for recycling, so resource ids are valid, and using them this way is a common idiom. onCreateViewHolder then matches on the same ids and inflates viewType itself. The companion object contains nothing but the three private constants, so it can go completely.

Another option is an enum with a layout and a factory for each kind. The callbacks belong to the adapter instance, though, so the factories would need the adapter or its callbacks passed in, and the three kinds would still have to be matched against their runtime types. That is more structure than three rows justify. Merging the three bind calls behind a common holder type would remove the casts, but it means changing the holder classes, which goes beyond a cleanup of this adapter.

It is tempting to call parent.inflate(viewType) once before the when in onCreateViewHolder, since all three branches need it. I keep the call inside the branches because of the failure case. With an unsupported value such as 7, the present code reaches the else branch and throws IllegalArgumentException without inflating anything. An inflate call placed first would most likely fail with a resource lookup error instead. With the call in the branches, 7 still goes straight to else and gives the same exception.

In onBindViewHolder the chain of if and else if tests one variable against three classes, which is what a when with is branches expresses. The smart cast on holder works the same way in each branch, and the casts of the item stay. I leave getItem(position) in each branch instead of pulling it out into a local, because today a holder of any other class is left unbound and its item is never read. Used as a statement, the when needs no else, so such a holder is still ignored, and the comment above the branches stays correct.

Take a list with a Tag at position 2. At present getItemViewType(2) returns 0x01, and onCreateViewHolder matches TAG_VIEW_TYPE, inflates R.layout.item_autocomplete_tag and builds an ItemTagViewHolder with onTagSelected. Afterwards getItemViewType(2) returns R.layout.item_autocomplete_tag, and onCreateViewHolder matches that id, inflates the same layout and builds the same holder with the same callback. A BaseSuggestion of some fourth kind falls into the else branch of getItemViewType in both versions and throws IllegalArgumentException.

The one thing that differs from outside is the number itself. Passing a literal 0 to onCreateViewHolder gives a suggestion row today and will throw IllegalArgumentException afterwards. The constants are private, so no other class can refer to them by name, but code that hard-codes 0, 1 or 2, for example in a span lookup or an item decoration, still has to be ruled out. SuggestionsFragment creates the adapter and casts the list's adapter back to SuggestionsRecyclerAdapter, and neither use depends on a view type value. The new scheme also requires the three layouts to stay distinct, because two kinds sharing one layout would share a view type, so I state that in the comment on getItemViewType. The overview at the top of the file needs to describe the view type as a layout id as well.

A test should submit one item of each kind, pass the result of getItemViewType to onCreateViewHolder and check the class of the holder, instead of asserting particular numbers. It should also check that the three view types differ, and that an unknown view type and an unsupported BaseSuggestion both throw IllegalArgumentException. Binding each of those holders at the position of its own item then confirms that the casts still match the holders.

@@ -1,8 +1,9 @@
 /*
  * Shows three kinds of search items in one list: suggestions, tags and categories, each with its
- * own row layout and its own tap callback. getItemViewType maps each item's runtime type to a view
- * type. onCreateViewHolder builds the matching holder for that view type, and onBindViewHolder
- * then casts the item back to the type that holder expects.
+ * own row layout and its own tap callback. getItemViewType maps each item's runtime type to the
+ * layout resource of its row, and that resource id serves as the view type. onCreateViewHolder
+ * inflates it into the matching holder, and onBindViewHolder then casts the item back to the type
+ * that holder expects.
  */
 package com.alrotec.presenter.search.adapter
 
@@ -24,43 +25,34 @@
 ) : ListAdapter<BaseSuggestion, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
+     * The view type is the layout resource of the row, so each kind needs a layout of its own.
      * Any BaseSuggestion that is none of the three handled kinds throws here.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is Suggestion -> SUGGESTION_VIEW_TYPE
-        is Tag -> TAG_VIEW_TYPE
-        is Category -> CATEGORY_VIEW_TYPE
+        is Suggestion -> R.layout.item_suggestion
+        is Tag -> R.layout.item_autocomplete_tag
+        is Category -> R.layout.item_autocomplete_category
         else -> throw IllegalArgumentException()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each holder was built from the view type of an item of the same
         // kind; a holder of any other class is left unbound.
-        if (holder is ItemSuggestionsViewHolder) {
-            holder.bind(getItem(position) as Suggestion)
-        } else if (holder is ItemTagViewHolder) {
-            holder.bind(getItem(position) as Tag)
-        } else if (holder is ItemCategoryViewHolder) {
-            holder.bind(getItem(position) as Category)
+        when (holder) {
+            is ItemSuggestionsViewHolder -> holder.bind(getItem(position) as Suggestion)
+            is ItemTagViewHolder -> holder.bind(getItem(position) as Tag)
+            is ItemCategoryViewHolder -> holder.bind(getItem(position) as Category)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            SUGGESTION_VIEW_TYPE -> ItemSuggestionsViewHolder(
-                parent.inflate(R.layout.item_suggestion),
-                onSuggestionSelected
-            )
-
-            TAG_VIEW_TYPE -> ItemTagViewHolder(
-                parent.inflate(R.layout.item_autocomplete_tag),
-                onTagSelected
-            )
-
-            CATEGORY_VIEW_TYPE -> ItemCategoryViewHolder(
-                parent.inflate(R.layout.item_autocomplete_category),
-                onCategorySelected
-            )
+            R.layout.item_suggestion ->
+                ItemSuggestionsViewHolder(parent.inflate(viewType), onSuggestionSelected)
+            R.layout.item_autocomplete_tag ->
+                ItemTagViewHolder(parent.inflate(viewType), onTagSelected)
+            R.layout.item_autocomplete_category ->
+                ItemCategoryViewHolder(parent.inflate(viewType), onCategorySelected)
             else -> throw IllegalArgumentException()
         }
     }
@@ -76,14 +68,4 @@
         override fun areContentsTheSame(oldItem: BaseSuggestion, newItem: BaseSuggestion) =
             oldItem.id == newItem.id
     }
-
-    /**
-     * View type codes shared by getItemViewType and onCreateViewHolder; they only need to differ
-     * from one another.
-     */
-    companion object {
-        private const val SUGGESTION_VIEW_TYPE = 0x00
-        private const val TAG_VIEW_TYPE = 0x01
-        private const val CATEGORY_VIEW_TYPE = 0x02
-    }
 }
